Vendor shortcuts on the background-permission screen do nothing visible when the phone's system lacks the page they point to. The exception is logged and swallowed, so the user taps a button and nothing happens. These pages differ between system versions, so this is a normal case rather than a rare one. When none of a shortcut's vendor pages can be started, the user should land on this app's own details page in system settings and see a short message explaining why. Shortcuts that already try a second page must still try it first.

Each vendor shortcut on this screen aims at a system activity by explicit component name. The two-argument showActivity builds that intent and calls startActivity, which throws ActivityNotFoundException when the component does not exist. The callers catch the exception and print the stack trace, as the header comment says. That prevents a crash, but the user gets no sign that the tap was received. The cause is that a missing page is treated purely as something to log, although these component names are fixed strings that a system update can invalidate.

The fallback has to be a page that does not depend on the manufacturer. Settings.ACTION_APPLICATION_DETAILS_SETTINGS fits, because it is a platform action that takes a package URI and opens this app's own entry. Battery and permission controls are probably reachable from there, so the user ends up near the setting they wanted. A message alone would explain the failure but leave the user to find the way. Opening the details page without a message would be confusing, because it is not the page the button promises. I therefore do both, and I show the toast only after the details page has started, so the text never refers to a page that failed to open.

The simplest idea is to put the fallback straight into showActivity for every call, but that would break the two shortcuts that retry a second activity in the same package. Their retry lives in a catch block, so it runs only if the first showActivity call throws. If the first call opened the details page and returned normally, the second vendor page would never be tried. I give showActivity a hasAlternative parameter that defaults to false. The first attempt in those two handlers passes true and keeps throwing as it does today. Their second attempt uses the default, so the details page comes only after both vendor pages have failed.

The other option is to call a fallback from each handler's catch block. That repeats the same call across the screen and is easy to forget when a shortcut is added. With a default of false, a new shortcut gets the fallback unless it states that it has another page to try. The handler that sends package_name and package_label as extras builds its own intent and bypasses showActivity, so the fallback has to sit in a helper that takes an Intent. I call it startVendorPage, and both paths use it.

Take a shortcut with one target whose component is absent. Today startActivity throws, the stack trace is printed, and the screen stays as it was. With the new code the stack trace is still printed, then an intent whose data is "package:" followed by packageName is started and the toast appears. If the component exists, startActivity succeeds on the first call in both versions, and neither the details page nor the toast is involved.

Now take a shortcut with two targets where only the second exists. The first call has hasAlternative set to true, so the exception reaches the handler's catch block and the second page opens, exactly as now. If the second is absent too, today's result is two stack traces and nothing on screen, while the new result is the details page after those two traces.

The details page itself might fail to start on an unusual system. I let that exception leave startVendorPage, because the callers already wrap these calls in try/catch and will log it. The existing catch blocks therefore still have a purpose, and the worst case is today's silent behaviour rather than a crash. The comments that say a failure is only logged, or that describe when showActivity throws, need to change with the code.

The activity is already built with Robolectric in a test, so the new behaviour can be checked there, with the shadow application set to reject unknown activities. A test should pin down three cases: a single missing page leads to the details action with the right package URI, a missing first page with a present second page leads to the second page and no toast, and two missing pages lead to the details page once.

@@ -4,7 +4,8 @@
  * Build.MANUFACTURER. Each public method that takes a View opens either the battery-optimization
  * request or a vendor system activity by explicit component name. Vendor shortcuts log and swallow
  * the exception raised when the target activity is absent, and two of them retry a second activity
- * in the same package.
+ * in the same package. When no vendor activity can be started, this app's details page in the
+ * system settings opens instead.
  */
 package com.evsatro.runfast.ui.pushSetting
 
@@ -90,15 +91,15 @@
             intent.putExtra("package_name", packageName)
             intent.putExtra("package_label", getString(R.string.app_name))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Opens the MIUI security center's autostart page; if it cannot be started, the error is only
-     * logged.
+            startVendorPage(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the MIUI security center's autostart page; if it cannot be started, the error is
+     * logged and this app's details page opens instead.
      */
     fun miuiAutoStartManagement(view: View) {
         try {
@@ -126,7 +127,8 @@
         try {
             showActivity(
                 "com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+                hasAlternative = true
             )
         } catch (e: Exception) {
             // If the first vivo page cannot be started, the permission manager's tab activity in
@@ -179,7 +181,8 @@
         try {
             showActivity(
                 "com.huawei.systemmanager",
-                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                hasAlternative = true
             )
         } catch (e: Exception) {
             // Falls back to the boot-start activity when the startup list activity cannot be
@@ -244,15 +247,41 @@
     }
 
     /**
-     * Builds an explicit intent for the given component. startActivity throws
-     * ActivityNotFoundException when that component does not exist, so every caller wraps this
-     * call in try/catch.
-     */
-    private fun showActivity(packageName: String, activityName: String) {
+     * Builds an explicit intent for the given component. With hasAlternative set, a component that
+     * does not exist makes this call throw, so that the caller can try its next page. Otherwise
+     * the app details page opens instead. That page can fail to start as well, so every caller
+     * wraps this call in try/catch.
+     */
+    private fun showActivity(
+        packageName: String,
+        activityName: String,
+        hasAlternative: Boolean = false
+    ) {
         val intent = Intent()
         intent.component = ComponentName(packageName, activityName)
         // NEW_TASK lets the vendor screen open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        if (hasAlternative) {
+            startActivity(intent)
+        } else {
+            startVendorPage(intent)
+        }
+    }
+
+    /**
+     * Starts a vendor page, or this app's details page in the system settings if that fails. An
+     * exception from the details page is left to the caller.
+     */
+    private fun startVendorPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.parse("package:$packageName")
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(detailsIntent)
+            toast("未找到该设置页，请在应用详情中设置")
+        }
     }
 }
